When a result popup has no bonus button, its main button counts down and then waits for a tap. Some popups should instead close by themselves when the countdown ends, reporting the same close data, so let the close button config ask for that.

Without topButtonInfo, bindViews posts a Runnable on positiveText that shows closeText with the remaining seconds, decrements countdown and re-posts itself every 1000 ms on mainHandler. Once countdown reaches 0, the else branch reveals closeView, switches the label to closeText2 and only then attaches the throttled listener that calls closeWithData, which in turn calls closeWithFrom(closeData). There is no way for the config to say that the dialog should close on its own. Any popup that is only meant as a timed notice still needs the user to tap.

I want the flag to live in the same close JSON that already supplies time, text, text2 and data, because those are the values that drive this countdown. So I read "autoClose" from closeButtonJson, which at that point is topCloseButton or the closeButton fallback. I store it in a final local right before the post so the anonymous Runnable can capture it. closeButtonJson itself is reassigned, so it cannot be captured, but a fresh final boolean can. Adding a field and setting it in the parse block would also work. It would touch one more place for a value that only this branch uses. At the end of the countdown, I reuse closeWithData rather than calling finish directly. That way, the key given to startWithCallback still gets closeData through PopupStats, exactly as a tap would.

With no close JSON, or without the key, optInt returns 0, so autoClose is false and every existing config behaves as before. The bonus-button branch ignores the flag, and its delayed reveal of the close icon is unchanged. One edge case: a time of 0 or below with autoClose set closes the screen on the first run, right after it is shown. That follows directly from the config. The comment above the post describes the end of the loop, so it needs the new case.

Take a close JSON of {"time":3,"text":"关闭","text2":"知道了","data":"ok"}. Today this shows "关闭 (3s)", "(2s)" and "(1s)", then "知道了" and the close icon, and it waits for a tap. With "autoClose":1 added, the same three ticks run and then closeWithFrom("ok") reports and finishes. A test should pin both paths and the reported string.

@@ -181,7 +181,9 @@
             // The main button has no click listener until this loop ends. The first run comes via
             // post and each later run 1 s apart. For example, a time of 3 shows the close text
             // with (3s), (2s) and (1s), then switches to text2, reveals the close icon and makes
-            // the button report closeData.
+            // the button report closeData. When the close JSON sets autoClose to 1, the screen
+            // instead closes by itself at that point and reports closeData as if tapped.
+            final boolean autoClose = closeButtonJson != null && closeButtonJson.optInt("autoClose") == 1;
             positiveText.post(new Runnable() {
                 @Override
                 public void run() {
@@ -192,6 +194,8 @@
                         // run.
                         countdown--;
                         mainHandler.postDelayed(this, 1000L);
+                    } else if (autoClose) {
+                        closeWithData();
                     } else {
                         closeView.setVisibility(View.VISIBLE);
                         positiveText.setText(closeText2);
